The voice status folder path comes out with a doubled slash after the app folder (".../CareerKhojj//VoiceStatus/"). All other storage paths have single separators. Every storage folder path should be well formed, so strings built from them match the normalised paths that file operations report.

STORAGE_PATH is built as the external storage root plus "/" plus FOLDER_NAME plus "/", so it already ends in a slash. The download paths append a folder name directly and come out clean. STORAGE_VOICE_STATUS instead appends "/VoiceStatus/", which repeats the separator. For a root of /storage/emulated/0 it yields "/storage/emulated/0/CareerKhojj//VoiceStatus/", while the audio path is "/storage/emulated/0/CareerKhojj/downloads/audio/".

The kernel tolerates the double slash when opening files. But java.io.File collapses duplicate separators in getPath() and getAbsolutePath(). Any code that compares the raw constant plus a file name with a path taken back from a File will therefore not match, and neither will a startsWith check.

The one-character fix would be dropping the leading slash from "/VoiceStatus/". The bug, though, comes from each line hand-assembling separators, and the next folder added can repeat it. So I want one small private static helper in the class. It joins a parent folder and a child name with exactly one slash between them and one trailing slash, tolerating a parent that already ends in a slash or a name that starts with one. All four derived paths are then built through it.

It has to be a static method rather than a field, because the static final initialisers run in declaration order and a method has no ordering issue. It stays private, so the public surface is unchanged. STORAGE_PATH itself is already correct and stays as it is. I only reword its comment so it no longer implies each line appends its own separator.

With the same root, the audio, image and file download paths stay exactly "/storage/emulated/0/CareerKhojj/downloads/audio/", ".../downloads/images/" and ".../downloads/files/". The image name is still formed as FILE_TYPE_IMAGE_STR plus "s", so the comment about matching FILE_TYPE_IMAGE_STR1 holds. Only STORAGE_VOICE_STATUS changes, to "/storage/emulated/0/CareerKhojj/VoiceStatus/".

These are no longer compile-time constants, but they never were, since STORAGE_PATH calls Environment. So nothing about inlining in callers changes. A test should assert that no storage path contains "//" and that each ends with a single "/".

@@ -67,22 +67,34 @@
 
     /**
      * Evaluated once at class load from the external storage root. For a root of
-     * /storage/emulated/0 this gives /storage/emulated/0/CareerKhojj/. The download paths below
-     * append to it and end in a slash, so a file name can be concatenated directly.
+     * /storage/emulated/0 this gives /storage/emulated/0/CareerKhojj/. The folder paths below are
+     * built from it with folderPath, so each has exactly one slash between segments and ends in a
+     * single slash, and a file name can be concatenated directly.
      */
     public static final String STORAGE_PATH = Environment.getExternalStorageDirectory().toString() + "/" + FOLDER_NAME + "/";
-    public static final String STORAGE_DOWNLOAD_AUDIO_PATH = STORAGE_PATH + DOWNLOAD_FOLDER_NAME + "/" + FILE_TYPE_Audio_STR + "/";
+    public static final String STORAGE_DOWNLOAD_AUDIO_PATH = folderPath(folderPath(STORAGE_PATH, DOWNLOAD_FOLDER_NAME), FILE_TYPE_Audio_STR);
     /**
      * Appending "s" to "image" gives the same folder name as FILE_TYPE_IMAGE_STR1, so with the
      * root above this is /storage/emulated/0/CareerKhojj/downloads/images/. The document path
      * likewise ends in downloads/files/.
      */
-    public static final String STORAGE_DOWNLOAD_IMAGE_PATH = STORAGE_PATH + DOWNLOAD_FOLDER_NAME + "/" + FILE_TYPE_IMAGE_STR + "s/";
-    public static final String STORAGE_DOWNLOAD_FILE_PATH = STORAGE_PATH + DOWNLOAD_FOLDER_NAME + "/" + FILE_TYPE_DOCUMENT_STR1 + "s/";
-    public static final String STORAGE_VOICE_STATUS = STORAGE_PATH  + "/VoiceStatus/";
+    public static final String STORAGE_DOWNLOAD_IMAGE_PATH = folderPath(folderPath(STORAGE_PATH, DOWNLOAD_FOLDER_NAME), FILE_TYPE_IMAGE_STR + "s");
+    public static final String STORAGE_DOWNLOAD_FILE_PATH = folderPath(folderPath(STORAGE_PATH, DOWNLOAD_FOLDER_NAME), FILE_TYPE_DOCUMENT_STR1 + "s");
+    public static final String STORAGE_VOICE_STATUS = folderPath(STORAGE_PATH, "VoiceStatus");
 
     public static final boolean DEBUG = true;
     public static boolean CHECKONETIME = true;
+
+    /**
+     * Joins a parent folder path and a child folder name with exactly one slash between them and
+     * a single trailing slash, whether or not the parent already ends in a slash or the name
+     * starts with one.
+     */
+    private static String folderPath(String parent, String name) {
+        String base = parent.endsWith("/") ? parent : parent + "/";
+        String child = name.startsWith("/") ? name.substring(1) : name;
+        return base + child + "/";
+    }
 
     /**
      * Declared as inner, non-static classes, but they hold only compile-time constants, so their
